The paged list base never hears how a load ended. Today a failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh leaves the counter at the first page while older pages are still on screen, so load-more then fetches duplicates. Nothing stops the refresh or load-more spinner, and load-more stays off unless each subclass switches it on itself. Subclasses need one place to report success or failure. That should stop the right animation, keep the page counter in step with the list, and turn load-more on only while full pages keep arriving.

The fragment wires two gestures to the abstract loadData. The refresh listener sets pullToRefesh to true, resets pageIndex to 0 and calls loadData. The load-more listener sets pullToRefesh to false and calls loadData with pageIndex untouched. getSinceId is the only thing that moves the counter forward: it increments pageIndex and returns the new value. Load-more is disabled right before the listeners are wired. The comment says it only fires once a subclass enables it. The base class never does so.

That is all the base class does. Once loadData hands the request to a presenter, the fragment has no way to learn whether it worked. The consequences follow from the counter being committed before the result is known. One subclass asks its presenter for a page with getSinceId() and a page size of 20. Say a refresh brings back page 1 with 20 items, and the user then enables and triggers load-more. getSinceId returns 2. If that request fails, pageIndex stays at 2. The next load-more asks for page 3, and page 2 never appears. The reverse happens with a failed refresh after three pages are shown. The refresh sets pageIndex to 0, the request for page 1 fails, and the counter now sits at 1 while the list still holds pages 1 to 3. The next load-more then asks for page 2 and appends data already on screen.

The second gap is the animation. Neither listener ever calls finishRefresh or finishLoadmore on the SmartRefreshLayout. Each subclass has to remember which gesture started the load and stop the right one, or the header or footer keeps spinning. The third gap is load-more itself. It starts disabled, and the base class has no rule for turning it on. A list of live rooms would naturally keep load-more on while pages come back full and turn it off when a page comes back short.

I want the base class to own this, because it already owns the gestures and the counter. I will add two methods for subclasses to call when their request ends. onLoadSuccess takes the number of items received and the page size. onLoadFailed takes nothing. Both stop the animation of the gesture that started the load. On success the current pageIndex becomes the committed page, and load-more is enabled exactly when itemCount >= pageSize. On failure pageIndex falls back to the committed page.

The code suggests other ways to do this, but they are worse. getSinceId could stop incrementing and let success advance the counter instead. But subclasses call getSinceId expecting a fresh page on each call, and its documented behaviour must stay as it is. Another way is to let pullToRefesh alone decide which animation to stop. But a subclass's first load probably calls loadData directly, with no gesture. pullToRefesh then defaults to false, and finishing a load-more that never started is at best meaningless. So I keep a separate private flag, gestureLoading. Both listeners set it to true, and it is cleared when the animation is stopped. A load that did not come from a gesture stops no animation but still updates the counter.

The committed page lives in a private loadedPageIndex and starts at 0, like pageIndex. The rollback uses it as the single point of truth. A failed load-more returns to the last page that loaded. A failed refresh also returns to it, so after the failed refresh in my example pageIndex goes back to 3, and the next load-more asks for page 4 and continues the visible list. A successful refresh commits page 1, which drops the older pages just as the refreshed list does. If a subclass calls getSinceId twice in one loadData, the counter has moved by two. Success commits that, and failure undoes both steps. That is consistent.

A few edge cases remain. A short page after a successful refresh turns load-more off, which is the correct "nothing more" state. A pageSize of 0 or less makes the comparison always true and keeps load-more on. The caller decides that, and I do not second-guess it. A subclass that never calls the new methods behaves exactly as today. The listeners only add the flag assignment, getSinceId is unchanged, and load-more still starts disabled. A subclass that switches load-more on itself but also reports through onLoadSuccess will have its setting overridden by the page-fullness rule. That is the intended trade, and it is worth checking in the existing subclasses when they adopt the methods.

Comments must stay true. The one above setEnableLoadmore(false) will now say that a full page reported as a success enables load-more and a short one disables it again. The refresh comment will say that a failed refresh restores the previous page. The getSinceId documentation will say that a failure steps the counter back. The file header will mention the two reporting methods. The load-more comment about the page only advancing through getSinceId stays correct as written.

Tests should fix several behaviours. A failed load-more followed by another load-more must request the same page number, 2 in the example, not 3. A failed refresh after three pages must leave the next load-more requesting page 4. A success with 20 of 20 items must enable load-more, and one with 7 of 20 must disable it. A refresh success must call finishRefresh, a load-more success must call finishLoadmore, and a direct loadData call from the subclass must call neither. Reporting twice for the same load must not stop an animation twice, because the flag is already cleared on the first report.

No name that other code relies on changes. containerList, swipeRefreshLayout, pullToRefesh, pageIndex, getSinceId, initView and the overridable hooks keep their signatures. The generated view binding and the injectors are untouched.

@@ -3,7 +3,9 @@
  * initView after its views are bound. initView takes the adapter from getListAdapter, applies the
  * layout manager and optional decoration, then wires the refresh and load-more gestures to
  * loadData. Before each load, the pullToRefesh flag tells loadData which gesture started it, while
- * getSinceId advances the page counter.
+ * getSinceId advances the page counter. When the load ends, the subclass reports it through
+ * onLoadSuccess or onLoadFailed; these stop the gesture's animation, keep the page counter in
+ * step with the shown list and decide whether load-more stays enabled.
  */
 package cn.peltevan.gacha.gululive.base;
 
@@ -35,6 +37,14 @@
     protected boolean pullToRefesh;
     protected int pageIndex;
 
+    // The last page whose data was delivered successfully; pageIndex falls back to it when a
+    // load fails, so the next attempt asks for the same page again.
+    private int loadedPageIndex;
+
+    // True while a load started by the refresh or load-more gesture is running, so that only
+    // those loads stop the gesture's animation when they finish.
+    private boolean gestureLoading;
+
     protected void initView() {
         // The adapter must exist before setAdapter below. It is cast to RecyclerView.Adapter, so
         // getListAdapter has to return an adapter that is also an I_Pullable, or a
@@ -45,14 +55,16 @@
         decatorRecycleView();
         containerList.setAdapter((RecyclerView.Adapter) baseRecyclerViewAdapter);
         initRefreshLayout();
-        // Load-more starts disabled, so the load-more listener only fires once a subclass enables
-        // it.
+        // Load-more starts disabled; a full page reported through onLoadSuccess enables it and a
+        // short page disables it again. A subclass may also enable it itself.
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pullToRefesh = true;
-                // Resetting to 0 means the next getSinceId call returns 1.
+                gestureLoading = true;
+                // Resetting to 0 means the next getSinceId call returns 1. If the refresh fails,
+                // onLoadFailed restores the page that was shown before.
                 pageIndex=0;
                 loadData();
             }
@@ -63,6 +75,7 @@
                 // Load-more leaves pageIndex unchanged; the page only advances when getSinceId is
                 // called.
                 pullToRefesh = false;
+                gestureLoading = true;
                 loadData();
             }
         });
@@ -79,7 +92,8 @@
 
     /**
      * Increments before returning, so each call moves to a new page: after a refresh (pageIndex
-     * 0), the first call gives 1 and the next gives 2.
+     * 0), the first call gives 1 and the next gives 2. A load reported through onLoadFailed
+     * steps the counter back to the last page reported through onLoadSuccess.
      */
     public int getSinceId() {
         pageIndex++;
@@ -87,6 +101,39 @@
         return pageIndex;
     }
 
+
+    /**
+     * Reports that the data asked for by loadData has arrived. Stops the refresh or load-more
+     * animation that started the load, keeps the current page as the one shown, and enables
+     * load-more only when the page was full, since a shorter page means there is nothing left.
+     */
+    protected void onLoadSuccess(int itemCount, int pageSize) {
+        finishGesture();
+        loadedPageIndex = pageIndex;
+        swipeRefreshLayout.setEnableLoadmore(itemCount >= pageSize);
+    }
+
+    /**
+     * Reports that the load started by loadData failed. Stops the animation and steps the page
+     * counter back to the last page that loaded, so that the next refresh or load-more asks for
+     * the missing page instead of skipping it.
+     */
+    protected void onLoadFailed() {
+        finishGesture();
+        pageIndex = loadedPageIndex;
+    }
+
+    private void finishGesture() {
+        if (!gestureLoading) {
+            return;
+        }
+        gestureLoading = false;
+        if (pullToRefesh) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
+    }
 
     protected abstract I_Pullable getListAdapter();
 
